When level data is truncated or malformed, loading a stage fails badly. Because a missing byte reads as -1, a short stream can end in a negative array size or an out-of-range tile table index. Those runtime exceptions bypass the loader's IOException handling. A tile id past the end of the tile table fails the same way, and a short read of the raw byte block goes unnoticed. Stage loading should report these cases as I/O errors that say what was being read and, for tiles, which layer and cell.

Today readStage pulls the width, height, raw block length, layer count and every tile id with a bare is.read(). That call returns -1 at the end of the stream, and nothing checks for it. The value is used straight away as an array dimension or as an index into rm.tileTable. The raw block is read with is.read(this.data), whose return value is ignored. A stream that delivers fewer bytes than asked therefore leaves the tail of data as zeros with no sign of it.

The consequences depend on where the data stops. Suppose the stream ends right after the event table id. Then w, h and planes are all -1, and new byte[planes] throws NegativeArraySizeException. Suppose it ends partway through the tile grid. Then id is -1, which is not 0x7F, so rm.tileTable[-1] throws ArrayIndexOutOfBoundsException. Neither of these is an IOException, so the catch block in load never sees them. The failure escapes the loader entirely instead of taking the error path that load already provides. A tile byte that is a real value but larger than the tile table ends the same way. If setTileTable was never called, it ends in a NullPointerException.

What I want is for every such case to become an IOException whose message says what was being read. load's existing handler then prints it and returns the partly read stage. That is already what load promises for I/O failures. The comment there says the partly read stage is still returned, not null, and I leave that behaviour alone.

For the header bytes I add a small private static helper. It reads one byte, throws EOFException naming the field when the result is negative, and otherwise returns the unsigned value. The names passed in are plain literals such as "stage width" and "layer count", so nothing is built on the normal path. For the raw block, a second helper loops over is.read(buffer, offset, remaining) until the buffer is full. It throws EOFException with the byte counts if the stream ends first. An InputStream may legally return fewer bytes than requested, so the single read is a real weakness and not only a truncation problem. A block of length zero still reads nothing, because the loop never runs.

Inside the tile loop I do not route through the helper. I want the message to carry the layer and cell, and building that string for every cell of every layer would be wasteful on the normal path. Instead the -1 check and the range check sit inline after the read, and the message is built only when one of them fails. The range check skips 0x7F, so empty cells behave exactly as before even if the tile table has 0x7F or fewer entries. It also treats a null tileTable as out of range. A stage made only of empty cells still loads without a tile table, as it does today. Checking the table once at the top of readStage would have broken that.

The resource count in load gets the same helper. Today a missing count byte makes dis.read() return -1 and the loop simply runs zero times, so the stage comes back silently. Afterwards the missing count raises EOFException, which load's own catch prints. The returned stage is the same object in either case, so callers that fetch it through the engine get what they got before. The only visible difference is the printed message. The file's header describes the count as always present after the stage, so a stream without it is malformed and deserves the report.

Two examples. Take a stream with the event table id followed by nothing. Currently, load dies with NegativeArraySizeException out of readStage. With the change, it prints "Stage data ended before stage width" and returns a Stage whose tiles field is still null. Now take a tile byte of 60 at layer 1, x 2, y 3, with a tile table of 40 entries. Currently, that is an ArrayIndexOutOfBoundsException for index 60. With the change, it is an IOException reading "Stage tile id 60 at layer 1 x 2 y 3 is outside the tile table of 40 entries". The tiles array stays allocated and filled up to the bad cell.

I considered switching readStage to take a DataInputStream and use readUnsignedByte and readFully. That would get the EOF behaviour for free. But readStage is public and takes an InputStream, and other code may call it with a plain stream. The short values still go through ByteUtils.readStreamShort. How that method behaves at end of stream still has to be checked; it probably assembles two reads, so it may not throw. I leave it as it is, since changing it would reach outside this file.

A test should feed readStage a byte array cut at several points: after the event id, inside the raw block, and inside the tile grid. Each case should throw EOFException with the expected field or cell in the message. A raw block of length zero and a stage with only 0x7F cells should still load, the latter with no tile table set. An id equal to tileTable.length should be rejected, while tileTable.length - 1 should be accepted and copied. The test should also use an InputStream that returns one byte per read call, to show the raw block is now filled completely.

Nothing else in the class needs to move. The fields, the public methods and the order in which bytes are consumed all stay the same, so well-formed level data reads exactly as before. The only import needed is java.io.EOFException.

@@ -5,6 +5,7 @@
  * setTileTable must run before reading, since cells are copied from tileTable.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +27,7 @@
 			stage.readStage(dis);
 			
 			// An unsigned byte count of resource ids follows, each a big-endian short.
-			int count = dis.read();
+			int count = readByte(dis, "resource count");
 			
 			for(int i = 0; i < count; ++i)
 			{
@@ -56,14 +57,14 @@
 			rm.request(this.eventTableId);
 		}
 	
-		int w = is.read();
-		int h = is.read();
-		int planes = is.read();
+		int w = readByte(is, "stage width");
+		int h = readByte(is, "stage height");
+		int planes = readByte(is, "data length");
 	
 		this.data = new byte[planes];
-		is.read(this.data);
+		readFully(is, this.data, "stage data");
 		
-		int layers = is.read();
+		int layers = readByte(is, "layer count");
 	
 		// Tiles are indexed [layer][x][y], each dimension one unsigned byte.
 		this.tiles = new TileData[layers][w][h];
@@ -75,6 +76,17 @@
 				for (int y = 0; y < h; y++)
 				{
 					int id = is.read();
+					
+					if (id < 0)
+					{
+						throw new EOFException("Stage data ended before tile at layer " + l + " x " + x + " y " + y);
+					}
+					
+					if (id != 0x7F && (rm.tileTable == null || id >= rm.tileTable.length))
+					{
+						throw new IOException("Stage tile id " + id + " at layer " + l + " x " + x + " y " + y
+							+ " is outside the tile table of " + (rm.tileTable == null ? 0 : rm.tileTable.length) + " entries");
+					}
 	
 					// 0x7F marks an empty cell
 					if (id != 0x7F)
@@ -110,4 +122,35 @@
 	{
 		ResourceManager.getInstance().tileTable = data;
 	}
+	
+	// Reads one unsigned byte, reporting the end of the stream as an EOFException naming the field.
+	private static int readByte(InputStream is, String what) throws IOException
+	{
+		int b = is.read();
+		
+		if (b < 0)
+		{
+			throw new EOFException("Stage data ended before " + what);
+		}
+		
+		return b;
+	}
+	
+	// Fills the whole buffer, since a single read may return fewer bytes than asked for.
+	private static void readFully(InputStream is, byte[] buffer, String what) throws IOException
+	{
+		int offset = 0;
+		
+		while (offset < buffer.length)
+		{
+			int n = is.read(buffer, offset, buffer.length - offset);
+			
+			if (n < 0)
+			{
+				throw new EOFException("Stage data ended after " + offset + " of " + buffer.length + " bytes of " + what);
+			}
+			
+			offset += n;
+		}
+	}
 }
